There is no way to put the player options back to their defaults. The gesture, history and scan toggles can only be changed one at a time through their setters, and each key name and default is written out as a literal inside its own getter or setter, so any caller that wants a "restore defaults" action has to repeat those keys and defaults itself. The settings should be able to restore these three options in one step, and report whether they are already at their defaults. The download count and other stored flags must be left alone.

Today each option is tied to its storage in two separate places. For example, setGestureAction writes "gestureAction" and isGestureAction reads "gestureAction" with a default of true. The history and scan toggles follow the same pattern with "historyAction" and "scanAndroidAction". A single comment inside isGestureAction says that all three default to true when never written, but nothing in the code enforces that the three getters agree with it. The key strings and the default booleans are simply repeated inline.

Because of that, restoring the options is awkward from outside the class. A settings screen would have to call setGestureAction(true), setHistoryAction(true) and setScanAndroidAction(true). That means three separate commits, each a synchronous disk write, and it copies the defaults into the caller. If a default ever changed here, that caller would silently restore the wrong value. There is also no cheap way to ask whether anything differs from the defaults, which is what a screen would use to decide whether a restore action is worth offering.

The core of the work is to declare each of the three keys and its default once, as private constants. The getters, the setters and the new reset logic then all refer to the same names. The literal values stay exactly "gestureAction", "historyAction" and "scanAndroidAction" with defaults of true. Data already stored under those keys therefore keeps its meaning, and every existing caller gets the same results. The comment about defaulting to true moves next to the default constants, because it no longer belongs inside isGestureAction.

For the reset itself I considered writing the default values back with putBoolean. I prefer to remove the three keys in one editor and commit once. Removing them returns each option to its "never written" state, so the getters fall back to the declared defaults. If a default is ever changed in code, users who reset will follow the new default instead of being pinned to an old value stored on disk. It also means one disk write instead of three. The method returns the commit result. The existing private helpers ignore that result, but a settings screen may reasonably want to know whether the restore reached storage, and returning it costs nothing.

I could also reset the whole file with clear(), but that would be wrong for this program. The same preferences file holds bfDownloadFilesCount. It also holds arbitrary boolean keys written through putBoolean, which the application and the receivers use for per-item compress results. Wiping those would change behaviour far beyond "restore the options". So the reset works from a fixed array of exactly the three option keys, and everything else in the file is left untouched.

The download count stays out of the reset on purpose. It behaves like bookkeeping rather than a user choice. The fragment that lists local films resets it to 0 through setDownloadFilesCount, which is probably its own lifecycle. Folding it into "restore defaults" would tie two unrelated concerns together. Its getter and setter keep their current key and default of 0.

The second addition is a query for whether all three options are at their defaults. I implement it by comparing each public getter's result with its default constant, rather than checking whether the keys exist. With that definition, an option the user explicitly set back to true counts as default, which matches what a user would expect to see. Going through the getters also keeps a single source of truth for how each value is read.

Here is a worked example. Suppose history was set to false and scan was left unwritten, the download count is 5, and some compress key holds true. Under the present code the only way back is three setter calls, and nothing reports that history differs. Under the new code the query first returns false because isHistoryAction gives false. After the reset, isHistoryAction, isGestureAction and isScanAndroidAction all return true, and the query returns true. getDownloadFilesCount still returns 5, and getBoolean2 on the compress key still returns true. In a second example, a fresh install with nothing stored returns true from the query, and a reset there removes keys that do not exist and commits without effect.

On concurrency, the instance is a process-wide singleton. The editor's changes apply to SharedPreferences' in-memory map atomically on commit, so a reader on another thread sees either the old values or the defaults, never a mix from a half-finished reset. Listeners registered on getPreferences() will be notified for each removed key, which is the same notification they would get from any other write to those keys.

Nothing outside the class needs to change. The public method names and signatures stay as they are, including getBoolean2, putBoolean and getPreferences. The new constants are private, so they add no new public surface beyond the two new methods. The class header comment currently says that options are kept in one private file through a process-wide instance, that getters and setters map options to keys, and that writes commit synchronously. It should also mention the reset, so that the scope of the reset is documented where the class is described.

A test should set history to false, set the download count to 3 and putBoolean an arbitrary key to true, then check that the defaults query reports false. After the reset it should check that all three toggles read true, the count is still 3, the arbitrary key still reads true, and the query reports true. A second case should show that explicitly writing true to every toggle also satisfies the query. Because the singleton persists across tests, such a test should probably reset before it runs so it does not depend on what earlier tests left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps player options in one private SharedPreferences file through a lazily built process-wide
  * instance. The public getters and setters map each option to a fixed key and default, and writes
- * commit synchronously.
+ * commit synchronously. The gesture, history and scan options can be restored to their defaults
+ * together, without touching the download count or other keys stored in the same file.
  */
 package com.lorririx.smart.playsdk.prefs;
 
@@ -12,6 +13,20 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private static PlayerSettings instance;
+
+	private static final String KEY_GESTURE_ACTION = "gestureAction";
+	private static final String KEY_HISTORY_ACTION = "historyAction";
+	private static final String KEY_SCAN_ANDROID_ACTION = "scanAndroidAction";
+
+	// The gesture, history and scan options default to true when never written.
+	private static final boolean DEFAULT_GESTURE_ACTION = true;
+	private static final boolean DEFAULT_HISTORY_ACTION = true;
+	private static final boolean DEFAULT_SCAN_ANDROID_ACTION = true;
+
+	// Options restored by resetOptionsToDefaults; other keys in the file are left alone.
+	private static final String[] OPTION_KEYS = {
+		KEY_GESTURE_ACTION, KEY_HISTORY_ACTION, KEY_SCAN_ANDROID_ACTION
+	};
 
 	/**
 	 * Synchronized so only one instance is built; the context passed on later calls is ignored.
@@ -72,28 +87,27 @@
 	}
 	
 	public void setGestureAction(boolean gestureAction){
-		writeBoolean("gestureAction", gestureAction);
+		writeBoolean(KEY_GESTURE_ACTION, gestureAction);
 	}
 	
 	public boolean isGestureAction(){
-		// The gesture, history and scan options default to true when never written.
-		return readBoolean("gestureAction", true);
+		return readBoolean(KEY_GESTURE_ACTION, DEFAULT_GESTURE_ACTION);
 	}
 	
 	public void setHistoryAction(boolean historyAction){
-		writeBoolean("historyAction", historyAction);
+		writeBoolean(KEY_HISTORY_ACTION, historyAction);
 	}
 	
 	public boolean isHistoryAction(){
-		return readBoolean("historyAction", true);
+		return readBoolean(KEY_HISTORY_ACTION, DEFAULT_HISTORY_ACTION);
 	}
 	
 	public void setScanAndroidAction(boolean scanAction){
-		writeBoolean("scanAndroidAction", scanAction);
+		writeBoolean(KEY_SCAN_ANDROID_ACTION, scanAction);
 	}
 	
 	public boolean isScanAndroidAction(){
-		return readBoolean("scanAndroidAction", true);
+		return readBoolean(KEY_SCAN_ANDROID_ACTION, DEFAULT_SCAN_ANDROID_ACTION);
 	}
 	
 	public void setDownloadFilesCount(int count){
@@ -105,4 +119,28 @@
 		return getInt2("bfDownloadFilesCount", 0);
 	}
 	
+	/**
+	 * Restores the gesture, history and scan options to their defaults by removing their stored
+	 * values in a single commit. The download count and keys written through putBoolean are kept.
+	 *
+	 * @return true if the change was written to storage
+	 */
+	public boolean resetOptionsToDefaults() {
+		SharedPreferences.Editor localEditor = getPreferences().edit();
+		for (String key : OPTION_KEYS) {
+			localEditor.remove(key);
+		}
+		return localEditor.commit();
+	}
+	
+	/**
+	 * Tells whether the gesture, history and scan options all hold their default values, either
+	 * because they were never written or because they were written with the default.
+	 */
+	public boolean isOptionsAtDefaults() {
+		return isGestureAction() == DEFAULT_GESTURE_ACTION
+				&& isHistoryAction() == DEFAULT_HISTORY_ACTION
+				&& isScanAndroidAction() == DEFAULT_SCAN_ANDROID_ACTION;
+	}
+	
 }
